The search on the SV analytics tasks screen only reaches pages that already exist when the text is typed. The pager builds its pages lazily, so a user who searches on the employees page and then swipes to a page that has not been built yet finds an unfiltered list there, although the query is still in force. The same happens when a page is built again. A page that appears after a search should show results for the current query without the user retyping it. With no query, or after it is cleared, new pages should open as they do now.

The adapter keeps one nullable field per page, and search forwards its text through those three fields with safe calls. A field is only filled when createFragment runs for its position. If the page does not exist yet, the safe call does nothing and the text is lost, because the adapter stores it nowhere. The fields only remember which pages were created, not what was being searched for at the time.

That would be harmless if all pages were built together, but ViewPager2 asks for fragments lazily. Suppose only position 0 has been built and the user types "north". Today svAnalyticsTasksEmployeesFragment receives "north", while svAnalyticsTasksClientsFragment is still null. When the user swipes, createFragment builds the clients page, stores it in its field and does nothing else. That page never hears about "north" unless the user types again.

The second way to hit this is a rebuilt page. The comment above createFragment already says that the pager can ask for a position again after its page is destroyed, and the field then takes the newest instance. The new instance gets the same constructor arguments as the old one, and the query is not among them. A page that was filtered can therefore come back unfiltered.

The adapter is the right owner for the fix. It is the only object in this exchange that sees both the search text and the moment a page is created. The hosting fragment calls search with the new text and also with an empty string, and it has no direct sign that a page was just built. Having it repeat the search on every page change would send needless searches to pages that already have the query. So I keep the latest text in a private currentQuery, and search records it before forwarding. The signature of search stays the same, including the parameter name text, which callers use as a named argument.

The obvious shortcut is to call search on the page inside createFragment, right after the field is set. I do not want that, because the fragment is not attached at that point and has no view. Its search function probably touches its view model or its list, and either could fail that early. Adding the query to the three page constructors would avoid the timing problem, but it means changing three other classes. It would also miss any text typed between construction and display.

Instead I wait for the page's own lifecycle. Each branch of createFragment hands its page to a small helper, which adds a LifecycleEventObserver and acts on ON_START. A fragment that has a view has created it by then, and offscreen pages in ViewPager2 can reach the started state too, so nothing depends on the page being the visible one. The helper takes a Fragment and a lambda, because I cannot assume that BaseFragment declares search. Each branch knows its concrete type and calls search on it directly.

The observer removes itself at the first ON_START, whether or not there is a query. ON_START fires again each time the app returns from the background, and repeating the search then could reload a list for no reason. After the first start the ordinary path is enough, since the field already points at this page and search forwards to it. A rebuilt page is a new instance with its own observer, so it gets its own replay.

The query is read when ON_START arrives, not when the page is built. If the page is built while the text is "no" and the user reaches "north" before it starts, the replay uses "north". In that narrow window search has also forwarded "north" directly, so the page receives the same text twice. I accept that, because the end result is the same and suppressing the direct call would change what search does today. A null or empty currentQuery is skipped: a fresh page has no filter to clear, so after the host sends the empty string a new page opens just as it does now.

One point has to be checked in the page classes. If a page starts loading its full list when its view is created, the replayed search begins shortly afterwards, and a slow first response could overwrite the filtered one. The same race probably exists today for someone who types quickly on a new page, so the replay does not introduce a new kind of problem, but it makes that order of events more common.

A test should build the adapter, call search with "north" before any page exists, then create position 1 and move it to the started state, expecting exactly one search with "north". Stopping and starting that page again should add no further call. Searching "north", then the empty string, and then starting a new page should give that page no call at all. The same first check should run for positions 0 and 2, since each branch wires its own page. The comments that say search only reaches existing pages also have to change, because they would no longer describe the behaviour.

@@ -2,12 +2,16 @@
  * Feeds a ViewPager2 one page per entry of the titles string array, and builds every page with the
  * same role, user id, title and date range. createFragment maps positions 0, 1 and 2 to the
  * employees, clients and trade-point fragment classes, and remembers each instance it makes.
- * search then forwards a query to whichever of those remembered pages exist. There is no ordering
- * requirement beyond the pager calling createFragment before a page can receive a search.
+ * search forwards a query to whichever of those remembered pages exist and keeps it, so that a page
+ * built later receives the same query when it first starts. search can therefore be called before
+ * or after the pager calls createFragment.
  */
 package com.telmeto.ui.svanalyticstasks.page
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.telmeto.R
 import com.telmeto.ui.base.BaseFragment
@@ -50,6 +54,11 @@
     private var svAnalyticsTasksTtFragment: SvAnalyticsTasksTtFragment? = null
 
     /**
+     * The text of the latest search call, or null until search is first called.
+     */
+    private var currentQuery: String? = null
+
+    /**
      * If the array held four entries, position 3 would reach the else branch and throw
      * IllegalStateException.
      */
@@ -58,9 +67,11 @@
     }
 
     /**
-     * Reaches only pages that createFragment has built so far.
+     * Reaches the pages that createFragment has built so far at once. Pages built later pick the
+     * text up from currentQuery.
      */
     fun search(text: String?) {
+        currentQuery = text
         svAnalyticsTasksEmployeesFragment?.search(text)
         svAnalyticsTasksClientsFragment?.search(text)
         svAnalyticsTasksTtFragment?.search(text)
@@ -68,7 +79,8 @@
 
     /**
      * The pager can call this again for a position after that page is destroyed, so each branch
-     * overwrites its field with the newest instance.
+     * overwrites its field with the newest instance. Each new instance also gets the current query
+     * once it starts.
      */
     override fun createFragment(position: Int): BaseFragment<out BaseViewModel> {
         return when (position) {
@@ -78,13 +90,39 @@
                 title,
                 startDate,
                 endDate
-            ).also { svAnalyticsTasksEmployeesFragment = it }
+            ).also { page ->
+                svAnalyticsTasksEmployeesFragment = page
+                applyQueryOnFirstStart(page) { query -> page.search(query) }
+            }
             // The BY_STAFF position builds the clients fragment.
             BY_STAFF -> SvAnalyticsTasksClientsFragment(role, userId, title, startDate, endDate)
-                .also { svAnalyticsTasksClientsFragment = it }
+                .also { page ->
+                    svAnalyticsTasksClientsFragment = page
+                    applyQueryOnFirstStart(page) { query -> page.search(query) }
+                }
             BY_TRADE_POINTS -> SvAnalyticsTasksTtFragment(role, userId, title, startDate, endDate)
-                .also { svAnalyticsTasksTtFragment = it }
+                .also { page ->
+                    svAnalyticsTasksTtFragment = page
+                    applyQueryOnFirstStart(page) { query -> page.search(query) }
+                }
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * A page is not attached yet when createFragment returns it, so the query waits for the first
+     * ON_START. It is read at that moment because search can be called in between. An empty query
+     * is skipped, as a new page has no filter to clear.
+     */
+    private fun applyQueryOnFirstStart(page: Fragment, applyQuery: (String?) -> Unit) {
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                if (!currentQuery.isNullOrEmpty()) {
+                    applyQuery(currentQuery)
+                }
+            }
+        })
+    }
 }
